A specialised abort broadcast handler has no say in whether the "operation aborted" confirmation appears: the rule is fixed, so every other device that had the operation open shows it. Let subclasses decide this per operation, so sites can silence or extend the confirmation. Default behaviour must stay as it is.

The decision to confirm sits inside removeAbortedOperationFromCockpit, which is private. Its condition joins two different things: whether this cockpit had the operation open, held in cockpitWasOpenedForOperation, and whether the abort came from another device, found by comparing the two device identifiers. The first is a fact about what just happened, the second is a policy about whom to inform. A subclass that wants another policy, say no message for certain operations or a message on the requesting device too, can only replicate the whole removal.

I move just the policy into a protected method, isConfirmationRequired, and leave the cockpitWasOpenedForOperation check in front of it. That way a subclass cannot bring up a message on a device where the operation was never open. Making the whole removal method protected would be the blunter choice, since an override would then have to repeat the termination as well. The method receives the operation and a boolean saying whether this device made the request, so an override need not look up or compare identifiers itself.

With the operation open on B and the request coming from A, the present condition on B is true and true, so the confirmation is shown. Under the new lines B passes false for requestedByThisDevice, the default returns true, and the confirmation is still shown. On A the identifiers match: today the second half is false, and afterwards the method gets true and returns false, so A stays silent. The && still short-circuits, so the method is not asked at all when the operation was not open. CockpitController creates this class directly and therefore keeps the default.

The example comment above the condition now holds only for the default rule, so it has to say so. A test should pin down the default on requester and non-requester, an override returning false that suppresses the message on B, one returning true that shows it on A when A had the operation open, and that no override is consulted when it was not open.

@@ -80,6 +80,18 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether this device shows the confirmation for an aborted operation. It is asked only
+	 * when the operation was open in this cockpit. By default every device except the requesting one
+	 * shows the confirmation; subclasses can silence or extend it.
+	 *
+	 * @param abortedRtOperation    the operation that was aborted
+	 * @param requestedByThisDevice true when the abort was requested on this device
+	 */
+	protected boolean isConfirmationRequired(IMESRtOperation abortedRtOperation, boolean requestedByThisDevice) {
+		return !requestedByThisDevice;
+	}
+
 	private void removeAbortedOperationFromCockpit(final IMESRtOperation abortedRtOperation, final String requesterDeviceIdentifier) {
 		String localDeviceIdentifier = DEVICE_IDENT_SERVICE.getDeviceIdentifier();
 		boolean cockpitWasOpenedForOperation = false;
@@ -117,9 +129,10 @@
 						localDeviceIdentifier, S88RuntimeEntityState.ABORTED, requesterDeviceIdentifier, abortedRtOperation));
 			}
 		}
-		// Example: device A requests the abort while device B had the operation open; B shows the
-		// confirmation, and A, being the requester, shows none.
-		if (cockpitWasOpenedForOperation && !localDeviceIdentifier.equals(requesterDeviceIdentifier)) {
+		// Example: device A requests the abort while device B had the operation open; by default B
+		// shows the confirmation, and A, being the requester, shows none.
+		if (cockpitWasOpenedForOperation
+				&& isConfirmationRequired(abortedRtOperation, localDeviceIdentifier.equals(requesterDeviceIdentifier))) {
 			confirmAbortedOperation(abortedRtOperation);
 		}
 		// Runs on every path that does not throw, whether or not a cockpit had the operation.
